The steps tracking screen repeats the same small pieces of view handling in several places. The attached-or-visible guard is written out twice, the integrations request code 204 appears as a bare number in two methods that must agree, and the visible/gone toggling for the sync label, the sync icon and the missing-plugin area is spelled out branch by branch. The plugin check also reads the micro activity three times. Please tidy this so each rule lives in one place, without changing anything the user sees or the values exchanged with the integrations screen.

The fragment has a handful of jobs: fill in the step counter and ring, show earned points, show or hide the Google Fit sync icon and its spinner, and show a warning area when a required plugin is missing. Each job is fine on its own, but the way they are written repeats the same mechanics several times, and some of those repetitions have to stay in step with each other by hand.

The clearest case is the request code for the integrations screen. onSetupClicked passes the literal 204 to startActivityForResult, and onActivityResult compares requestCode against another literal 204. A comment there explains that the two numbers belong together. That is the kind of link a named constant should carry. If someone changes one number and not the other, returning from integrations stops rechecking the sync icon and nothing fails loudly. I will introduce a private static final int holding 204 and use it in both places. The value stays 204, so the request and the result still match. I will also reword the comment in onActivityResult so it names the shared code instead of the number.

The second repetition is the guard at the top of onSyncStatusChanged and refreshChart. One reads !isAdded() && !this.isVisible() and the other !this.isAdded() && !this.isVisible(). They mean the same thing but are written slightly differently, so a reader has to check that they really match. By De Morgan, the guard returns early exactly when the fragment is neither added nor visible. A small private method returning isAdded() || isVisible() states the positive condition once, and both methods become if (!canUpdateViews()) return;. For every combination of the two flags the early return happens in the same cases as today: only when both are false.

The third repetition is visibility toggling by view id. showSyncProgress looks up google_fit_sync_label, casts it to TextView, and sets it to VISIBLE in one branch and GONE in the other. updateGoogleFitSync has an if and an else that each call getView().findViewById(R.id.google_fit_sync_icon) and set VISIBLE or GONE. onRefreshClicked sets steps_tracking_missing_plugin_area to VISIBLE in one path, returns early, and sets it to GONE at the bottom. All of these map a boolean to VISIBLE or GONE on a view found through getView(). A private setViewVisible(int viewId, boolean visible) covers all of them. I am deliberately not using it for mCumulativeStepsText. That view is hidden with INVISIBLE, which keeps its layout space, and folding it into a GONE-based helper would shift the layout. It is also a bound field rather than an id lookup.

With that helper, updateGoogleFitSync becomes: compute whether sync is possible (Google Fit available and a signed-in account), set the icon's visibility from that boolean, and only when it is true call showSyncProgress with GoogleFitPluginHelper.Companion.isSyncing(). The order is the same as today: the icon becomes visible before the spinner state is mirrored. When sync is unavailable, showSyncProgress is still not called, so the syncing flag and the label stay as they were, just as the current else branch leaves them.

showSyncProgress keeps its structure for the animation, because the two branches really do different things: one starts the infinite rotation and the other clears it. The label's visibility moves to the helper. The one small difference is that the label is no longer cast to TextView. The cast was only there to call setVisibility, which View already has, so nothing is lost. The Javadoc still holds: both lookups still go through getView(), through the helper for the label, and hiding still sets the label to GONE. TextView stays imported because the bound fields use it.

In onRefreshClicked the decision and the visibility change are tangled together, and dataSource.getMicroActivity() is called up to three times. I will pull the decision into a private isPluginMissing() that returns false when dataSource is null, reads the micro activity once, returns false when it is null, and otherwise returns pluginTypeId != 0 && !UserStore.getInstance().hasPluginType(pluginTypeId). onRefreshClicked then becomes a single setViewVisible call on steps_tracking_missing_plugin_area. The existing inline comment about the missing plugin moves with the check it describes.

Two examples check the plugin logic. Suppose the micro activity has plugin type 3 and UserStore does not have type 3. Today the code enters both ifs, sets the area VISIBLE and returns. Under the new code isPluginMissing returns true, so the area is set VISIBLE. If the plugin type is 0, today the outer condition fails and the bottom line sets GONE. In the new code the short-circuit on pluginTypeId != 0 gives false, so GONE again, and hasPluginType is not consulted in either version. A null dataSource or a null micro activity gives GONE in both.

refreshChart has one more duplicate. It calls dataSource.getUserChallenge() twice, once to test for null and once to read the points. I will read it once into a local UserChallenge, a type the file already imports and uses in progressUpdater. The branches stay as they are. With a challenge, the points text and the accessibility content description are both set. Without one, the text shows 0 and the content description is left untouched, as the existing comment says.

I considered going further and merging the reset of the ring and counter, which happens in onSyncStatusChanged and, for the ring alone, in onViewCreated. I am leaving it because the two places do not reset the same things: onViewCreated only zeroes the ring, and forcing a shared helper would either change that or need a parameter that obscures more than it saves. I also considered making getMicroActivity() null-safe in refreshChart and onSetupClicked, but their documented expectation is that a micro activity exists. Changing that would be a behaviour change, not a tidy-up.

For edge cases, the helpers call getView() just as the inlined code did, so every call still needs the fragment's view to exist. updateGoogleFitSync, showSyncProgress and onRefreshClicked already depended on that, and I am not adding any new callers. canUpdateViews only reads framework state and has no side effects, so evaluating it once per call instead of inline cannot change ordering. The call order in showSyncProgress shifts slightly, with the label's visibility now set before the icon is looked up. findViewById has no side effects, so nothing observable changes.

Tests should pin down the cases above. The missing-plugin area should be visible only for a nonzero plugin type that UserStore lacks, and gone for type 0, a present plugin, a null micro activity or a null dataSource. The sync icon should be gone without a signed-in account and visible with one, with the spinner tracking isSyncing. A result delivered with request code 204 should re-run the sync icon check, and other codes should not. refreshChart and onSyncStatusChanged should do nothing when the fragment is neither added nor visible, and should proceed when either flag is true. The call from the view binding into onSetupClicked and onGoogleFitSyncClicked keeps the same public signatures, so the binding class needs nothing.

Overall the behaviour visible to users and to the integrations screen does not change. What changes is that the request code, the attachment guard, the visibility rule and the plugin check each live in one place, so the next person adjusting any of them has one spot to edit rather than two or three that must agree.

@@ -47,6 +47,12 @@
 
 public class StepsTrackingFragment extends ChallengeTrackingFragment {
     /**
+     * Request code for the integrations screen opened by onSetupClicked; onActivityResult
+     * rechecks the sync icon when a result comes back under it.
+     */
+    private static final int REQUEST_CODE_INTEGRATIONS = 204;
+
+    /**
      * Shows the all-time total for the category; refreshChart hides it with INVISIBLE, which keeps
      * its space, when there is no user category.
      */
@@ -103,7 +109,7 @@
      * any other failure shows a message, and the spinner stops in every case.
      */
     private void onSyncStatusChanged(StepSyncStatusChangedEvent event) {
-        if (!isAdded() && !this.isVisible()) return;
+        if (!canUpdateViews()) return;
         if (event.getStatusCode() == StepSyncStatusChangedEvent.SYNC_SUCCESSFUL) {
             mStepProgressRing.setProgress(0);
             mStepTextView.setNumber(0);
@@ -115,21 +121,34 @@
     }
 
     /**
+     * True while the fragment is added or visible, the state in which its views may be updated.
+     */
+    private boolean canUpdateViews() {
+        return isAdded() || isVisible();
+    }
+
+    /**
+     * Shows the view with the given id in the fragment's view, or sets it to GONE so it takes
+     * no space. Needs the fragment's view to exist.
+     */
+    private void setViewVisible(int viewId, boolean visible) {
+        getView().findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Needs the fragment's view to exist, since both lookups go through getView(). Showing makes
      * the sync label visible and starts the endless rotation; hiding sets the label to GONE and
      * clears the animation.
      */
     private void showSyncProgress(boolean show) {
         syncing = show;
-        TextView setupLink = (TextView) getView().findViewById(R.id.google_fit_sync_label);
+        setViewVisible(R.id.google_fit_sync_label, show);
         View googleFitSyncView = getView().findViewById(R.id.google_fit_sync_icon);
         if (show) {
-            setupLink.setVisibility(View.VISIBLE);
             googleFitSyncView.startAnimation(
                     AnimationUtils.loadAnimation(getContext(), R.anim.infinite_rotation)
             );
         } else {
-            setupLink.setVisibility(View.GONE);
             googleFitSyncView.clearAnimation();
         }
     }
@@ -140,14 +159,11 @@
      * in progress.
      */
     private void updateGoogleFitSync() {
-        if (GoogleFitHelper.isGoogleFitAvailable() &&
-                GoogleFitHelper.getSignedInAccount(getActivity()) != null)
-
-        {
-            getView().findViewById(R.id.google_fit_sync_icon).setVisibility(View.VISIBLE);
+        boolean canSync = GoogleFitHelper.isGoogleFitAvailable() &&
+                GoogleFitHelper.getSignedInAccount(getActivity()) != null;
+        setViewVisible(R.id.google_fit_sync_icon, canSync);
+        if (canSync) {
             showSyncProgress(GoogleFitPluginHelper.Companion.isSyncing());
-        } else {
-            getView().findViewById(R.id.google_fit_sync_icon).setVisibility(View.GONE);
         }
     }
 
@@ -167,7 +183,7 @@
      * Expects a micro activity to be present, since it is read without a null check.
      */
     @Override public void refreshChart() {
-        if (!this.isAdded() && !this.isVisible()) return;
+        if (!canUpdateViews()) return;
         MicroActivityModel microActivity = dataSource.getMicroActivity();
 
         if (microActivity.getCategory() != null &&
@@ -185,9 +201,9 @@
 
         // Points also go into the content description for screen readers; with no challenge the
         // text shows 0 and the description is left as it was.
-        if (dataSource.getUserChallenge() != null) {
-            int earnedPoints = dataSource.getUserChallenge()
-                    .getUserChallengeEarnedPoints();
+        UserChallenge challenge = dataSource.getUserChallenge();
+        if (challenge != null) {
+            int earnedPoints = challenge.getUserChallengeEarnedPoints();
             mEarnedPointsTextView.setText(buildPointsText(earnedPoints));
             String earnedPointsLabel = getContext()
                     .getString(R.string.accessibility_num_stars, earnedPoints);
@@ -218,9 +234,9 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 204 is the request code that onSetupClicked uses, so returning from the integrations
-        // screen rechecks whether the sync icon should show.
-        if (requestCode == 204) {
+        // onSetupClicked opens integrations under this request code, so returning from the
+        // integrations screen rechecks whether the sync icon should show.
+        if (requestCode == REQUEST_CODE_INTEGRATIONS) {
             updateGoogleFitSync();
         }
     }
@@ -266,20 +282,20 @@
      * when dataSource or the micro activity is null.
      */
     public void onRefreshClicked() {
-        if (dataSource != null && dataSource.getMicroActivity() != null &&
-                dataSource.getMicroActivity().getPluginTypeId() != 0) {
-            int pluginTypeId = dataSource.getMicroActivity().getPluginTypeId();
-            if (!UserStore.getInstance().hasPluginType(pluginTypeId)) {
-                //There was a plugin for this challenge, the plugin does not exist
-                getView().findViewById(R.id.steps_tracking_missing_plugin_area)
-                        .setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-
-        getView().findViewById(R.id.steps_tracking_missing_plugin_area)
-                .setVisibility(View.GONE);
-
+        setViewVisible(R.id.steps_tracking_missing_plugin_area, isPluginMissing());
+    }
+
+    /**
+     * True when the micro activity names a nonzero plugin type that UserStore lacks; false when
+     * dataSource or the micro activity is null.
+     */
+    private boolean isPluginMissing() {
+        if (dataSource == null) return false;
+        MicroActivityModel microActivity = dataSource.getMicroActivity();
+        if (microActivity == null) return false;
+        int pluginTypeId = microActivity.getPluginTypeId();
+        //There was a plugin for this challenge, the plugin does not exist
+        return pluginTypeId != 0 && !UserStore.getInstance().hasPluginType(pluginTypeId);
     }
 
     /**
@@ -297,7 +313,7 @@
     @OnClick public void onSetupClicked() {
         startActivityForResult(IntegrationsActivity.createIntent(getActivity(),
                 dataSource.getMicroActivity().getPluginTypeId()),
-                204);
+                REQUEST_CODE_INTEGRATIONS);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
